Tapping a shrub always plays the same bounce. It squashes and stretches evenly around the middle of its base, wherever the finger lands, so it never looks pushed.

The shrub should also lean away from the touch and swing back and forth until it settles upright. Touches further from the centre or higher up should push harder, and a tap on the centre line should only bounce. Quick repeated taps should build on the current swing without a jump, within a sensible limit. Automatic rustles should sway gently to a random side. The base stays planted, and the shrub's position and touch area do not change.

A rustle today is purely a matter of scale. `draw()` builds its matrix from the current animator's `xScale` and `yScale` around that animator's pivot, then translates by `x` and `y`. Nothing in that matrix can move the top of the shrub sideways relative to its foot. The pivot is half the bitmap width and the full bitmap height, so the bounce is symmetrical about the centre line.

The touch handler already has what is needed to do better. It uses the event to decide whether the shrub's rectangle was hit, then calls `rustle()` with no arguments, and where the finger landed is lost at that point. `run()` makes the same bare call from the timer, so a tap on the far left, a tap on the far right and an automatic rustle all replay an identical bounce.

The natural way to show a lean is a horizontal skew around the base, because a plant bends while its foot stays still. A rotation would lift one corner of the bitmap off the ground, and shifting `x` would slide the whole shrub. Moving `x` would also be wrong for callers: some scenes place a spirit from the shrub's public `x` and `y`, so those fields have to remain the resting position. Keeping the lean inside the drawing matrix leaves them alone.

Order matters in that matrix. The skew belongs after the scale and before the translation, because the pivot is in bitmap coordinates. With the pivot at the bitmap's bottom, the scaled shrub keeps its bottom edge in place under both operations. Screen y grows downwards, so a positive horizontal skew moves points above the pivot to the left. I want a positive lean to mean right, so the value passed to `postSkew` is negated.

For the motion I prefer a small damped spring to a third scale animator or a fixed sine curve. The bounce is a set of timed targets that restart from the beginning, which is fine for a pulse but would make a swing snap back to its start whenever someone taps again. With a spring, a tap only adds speed to whatever the shrub is already doing, so the lean carries on from where it is. The state is just a lean, a speed, the time of the last update and whether anything is moving.

The direction and strength come from the touch position. The horizontal part is the distance from the centre line divided by half the width, positive when the finger is on the left, so the shrub goes right. The vertical part gives leverage: a touch at the foot keeps 0.4 of the push and a touch at the top gets all of it. Both parts are clamped, because the hit test probably matches the rectangle exactly but I do not want the push to depend on it having no margin.

Take a shrub at x 100 and y 300 with a bitmap 200 wide and 160 high, touched at (120, 316). Under the present lines it bounces with steps of 0.12 and 0.09 seconds, exactly as it would for a touch at (280, 316). Under the new ones the side value is (200 - 120) / 100 = 0.8, the height value is (460 - 316) / 160 = 0.9, and the leverage is 0.4 + 0.6 * 0.9 = 0.94. The push is 0.752, which gives a starting speed of about 1.5.

With a stiffness of 250 and damping of 6, that speed should carry the lean to roughly 0.073 after about 0.09 seconds, so the top edge moves around 12 pixels to the right at normal height. A full swing takes about 0.4 seconds, so the shrub passes back through upright at about the time the 0.21 second bounce ends. The touch at (280, 316) yields -0.752 and the mirror image. A touch at x 200 yields a push of zero, which leaves just today's bounce.

Frame timing needs some care. I measure elapsed time with `System.nanoTime()` and advance the spring in slices of at most 1/120 second, so a slow frame gives nearly the same curve as a fast one. If drawing stops for a while, the next frame could otherwise see a very large gap, so the time simulated in one frame is capped at 0.1 second. When a push arrives at rest, the clock is set at that moment, so idle time never counts as motion.

Repeated taps on the same side add up, which is the intent, but without a bound a burst of taps would fold the bitmap over. The lean therefore stops at 0.2 in either direction and loses its speed there, after which the spring pulls it back. At the other end, a spring only approaches zero, so once both lean and speed are tiny the shrub is put exactly upright and `animateSway()` returns at once on later frames. At rest the skew is zero and the drawing is the same as today's.

The automatic rustle has no finger to move away from, so it picks a side at random with a fixed push of 0.4. That gives a starting speed of 0.8 and a peak lean near 0.04, about half of the tap in the example, and reads as a breeze. I choose a side and keep the strength fixed because a random strength around zero would sometimes give no visible sway at all. The swing's envelope shrinks by a factor of e every third of a second, so it has practically gone after two seconds.

Loading also has to put the spring at rest. If the four-argument load runs again on the same object, for example after a surface change, a half-finished swing should not carry into the new layout. Resetting before `isInitialized` is set keeps to the order already used there, where everything a rustle depends on is ready first. The touch area stays the upright rectangle, which is simpler and forgiving enough for leans this small.

Touches probably arrive on a different thread from drawing, which still has to be checked in the view that owns these scenes. `pushSway()` sets the clock and the speed before marking the shrub as swaying, so a frame drawn in between just skips the sway. Two simultaneous updates of the speed could lose part of a push, which would show as a slightly weaker swing. The bounce state is shared in the same unguarded way, so I do not add locking for the sway alone.

A test should pin down the signs first: a touch left of centre produces a positive lean, one right of centre a negative lean, and one on the centre line none. It should also check that a higher touch leans further than a lower one at the same x, that a burst of taps never exceeds 0.2, and that the lean returns to exactly zero. Finally, the bottom edge should map to the same place whatever the lean, and `x` and `y` should be unchanged after any rustle.

@@ -33,6 +33,41 @@
 	 */
 	private static final float[] ANIMATION_DURATIONS = {0.12f, 0.09f};
 
+	/**
+	 * The sway is a damped spring. The stiffness pulls the shrub upright and the damping makes
+	 * the swing die out.
+	 */
+	private static final float SWAY_STIFFNESS = 250.0f;
+	private static final float SWAY_DAMPING = 6.0f;
+	
+	/**
+	 * Speed added to the lean by a push of 1, in leans per second.
+	 */
+	private static final float SWAY_PUSH_SPEED = 2.0f;
+	
+	/**
+	 * Furthest lean to either side. A lean of 0.2 moves the top by a fifth of the shrub's height.
+	 */
+	private static final float MAX_LEAN = 0.2f;
+	
+	/**
+	 * Share of the push that is left when the shrub is touched at its very bottom.
+	 */
+	private static final float MIN_TOUCH_LEVERAGE = 0.4f;
+	
+	/**
+	 * Strength of the push when the shrub rustles on its own.
+	 */
+	private static final float AUTO_RUSTLE_PUSH = 0.4f;
+	
+	// Below both of these the shrub counts as standing still
+	private static final float REST_LEAN = 0.001f;
+	private static final float REST_SPEED = 0.01f;
+	
+	// Longest single spring step and the most time simulated in one frame, in seconds
+	private static final float MAX_SWAY_STEP = 1.0f / 120.0f;
+	private static final float MAX_SWAY_FRAME_TIME = 0.1f;
+
 	// Attribute
 	public float x = 0.0f;
 	public float y = 0.0f;
@@ -50,6 +85,12 @@
 	private boolean isAutoRustling = false;
 	private AnimationTimer rustleTimer = null;
 	
+	// Sway state, a positive lean is to the right
+	private float lean = 0.0f;
+	private float swaySpeed = 0.0f;
+	private long lastSwayTime = 0;
+	private boolean isSwaying = false;
+	
 	// Temp
 	private ScaleAnimator currentScaleAnimator = null;
 	
@@ -75,6 +116,10 @@
 		// the pivot stays in bitmap space before the shrub is moved to (x, y). draw() needs the
 		// four-argument load() to have filled scalingSequence.
 		matrix.setScale(currentScaleAnimator.xScale, currentScaleAnimator.yScale, currentScaleAnimator.xPivot, currentScaleAnimator.yPivot);
+		// Lean around the same pivot, so the base stays planted. A positive skew moves the top to
+		// the left, which is why the lean is negated.
+		animateSway();
+		matrix.postSkew(-lean, 0.0f, currentScaleAnimator.xPivot, currentScaleAnimator.yPivot);
 		matrix.postTranslate(x, y);
 		
 		// Draw the shrub
@@ -129,6 +174,9 @@
 		scalingSequence[1] = new ScaleAnimator(1.0f, 0.82f, 1.0f, 1.2f, bitmap.getWidth()/2.0f, bitmap.getHeight());
 		scalingSequence[1].setCurrentPosition(0.0f);
 		
+		// A freshly loaded shrub stands upright
+		stopSway();
+		
 		// Set only after both animators exist, so touches and rustle() never reach null entries.
 		isInitialized  = true;
 	}
@@ -143,7 +191,8 @@
 			// Make sure it is loaded and then rustle
 			if (isInitialized && isRectangleTouched(x, y, bitmap.getWidth(), bitmap.getHeight(), touchEvent)) {
 			
-				rustle();
+				// Push the shrub away from the finger
+				rustle(getTouchPush(touchEvent));
 				
 				// Return true to stop this event from being fired again
 				isTouched = true;
@@ -156,12 +205,96 @@
 		return isTouched;
 	}
 
-		/**
+	/**
+	 * Works out which way and how hard a touch pushes the shrub. The push grows with the distance
+	 * from the centre line and with the height above the ground.
+	 * @param touchEvent The touch that hit the shrub.
+	 * @return The push between -1 (to the left) and 1 (to the right).
+	 */
+	private float getTouchPush(MotionEvent touchEvent) {
+		float halfWidth = bitmap.getWidth() / 2.0f;
+		
+		// Touching the left half gives a positive value, so the shrub goes to the right
+		float side = (x + halfWidth - touchEvent.getX()) / halfWidth;
+		side = Math.max(-1.0f, Math.min(1.0f, side));
+		
+		// 0 at the bottom of the shrub and 1 at the top
+		float height = (y + bitmap.getHeight() - touchEvent.getY()) / bitmap.getHeight();
+		height = Math.max(0.0f, Math.min(1.0f, height));
+		
+		return side * (MIN_TOUCH_LEVERAGE + (1.0f - MIN_TOUCH_LEVERAGE) * height);
+		
+	} /* getTouchPush() */
+
+	/**
+	 * Adds a push to the sway. A shrub that is already swaying carries on from its current lean.
+	 * @param push The push between -1 (to the left) and 1 (to the right).
+	 */
+	private void pushSway(float push) {
+		
+		// Time spent standing still must not count as motion
+		if (!isSwaying) {
+			lastSwayTime = System.nanoTime();
+		}
+		
+		swaySpeed += push * SWAY_PUSH_SPEED;
+		isSwaying = true;
+		
+	} /* pushSway() */
+
+	/**
+	 * Moves the sway on by the time passed since the last frame.
+	 */
+	private void animateSway() {
+		
+		if (!isSwaying) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		float remaining = Math.min((now - lastSwayTime) / 1000000000.0f, MAX_SWAY_FRAME_TIME);
+		lastSwayTime = now;
+		
+		// Small steps keep the swing alike on fast and slow frames
+		while (remaining > 0.0f) {
+			float step = Math.min(remaining, MAX_SWAY_STEP);
+			swaySpeed -= (SWAY_STIFFNESS * lean + SWAY_DAMPING * swaySpeed) * step;
+			lean += swaySpeed * step;
+			
+			// Stop at the limit, the spring then pulls the shrub back
+			if (Math.abs(lean) > MAX_LEAN) {
+				lean = lean > 0.0f ? MAX_LEAN : -MAX_LEAN;
+				swaySpeed = 0.0f;
+			}
+			remaining -= step;
+		}
+		
+		if (Math.abs(lean) < REST_LEAN && Math.abs(swaySpeed) < REST_SPEED) {
+			stopSway();
+		}
+		
+	} /* animateSway() */
+
+	/**
+	 * Puts the shrub upright and at rest.
+	 */
+	private void stopSway() {
+		isSwaying = false;
+		lean = 0.0f;
+		swaySpeed = 0.0f;
+		
+	} /* stopSway() */
+
+	/**
 	 * Causes the shrub to rustle once more if it is already initialized
-	 */
-	private void rustle() {
+	 * @param push The sideways push between -1 (to the left) and 1 (to the right).
+	 */
+	private void rustle(float push) {
 		
 		if (isInitialized) {
+
+			// Swing sideways along with the bounce
+			pushSway(push);
 
 			// Reset the bounce
 			sequenceIndex = 0;
@@ -239,7 +372,8 @@
 	 */
 	public void run() {
 		if (isAutoRustling) {
-			rustle();
+			// Nobody touched it, so sway gently to a random side
+			rustle(Math.random() < 0.5 ? -AUTO_RUSTLE_PUSH : AUTO_RUSTLE_PUSH);
 			resetRustleTimer();
 		}
 
